The dispatch form accepts any pair of start and end times, so a task can be sent with an end that is earlier than its start, or equal to it. Picking times should keep the window sensible. An end time that is not later than the start should be refused with a message, leaving the earlier choice in place. Moving the start to or past the end should carry the end along at the same planned length. If no length is known yet, the end should be cleared. The user should be told in both cases, so leaders never receive an impossible schedule.

The two time pickers on this form know nothing of each other. Each callback receives a date, skips a null one, and otherwise writes the formatted date into its own text view. The start callback never looks at the end text, and the end callback never looks at the start text.

The comment at the top of the class says the confirm button checks leader, risk points, start time and end time in that order, and that otherwise all values go to the repository. The pickers are where a time enters the form, and nothing there compares the two. A backwards window therefore sits on screen as if it were fine, and the text that is shown is the text that gets sent as the start time.

Take a start of 2024-05-10 09:00:00 and then an end picked as 2024-05-10 08:00:00. Under the present lines the end view simply shows 08:00:00 and the form holds a task that finishes an hour before it begins. With the new lines the end callback compares the two, shows a popup saying the end must be later than the start, and leaves the end view as it was: empty if nothing had been picked, or the previous valid end otherwise.

The second case matters more in daily use, because postponing a task is ordinary. Suppose the form shows 2024-05-10 09:00:00 to 2024-05-10 17:00:00 and the user moves the start to 2024-05-11 09:00:00. Today the end stays on the 10th, sixteen hours before the new start. With the change the eight planned hours are kept, the end becomes 2024-05-11 17:00:00, and a popup states the adjusted value.

I could refuse such a start in the same way as a bad end, but that would force the user to push the end out first and only then move the start. That order is awkward and hard to guess from the form. Carrying the end along is what calendar applications commonly do, and the length is already there in the two texts.

I only move the end when it has to move. If the start goes from 09:00:00 to 12:00:00 on the same day and the end is 17:00:00, the end is still later, so it stays and the window shrinks to five hours. Shifting it every time would overwrite a valid end that the user chose on purpose, which is worse than a shorter task.

There is one situation with no length to keep: the end is picked first and the start is picked afterwards at or past it. With no previous start I have nothing to subtract, and inventing a default duration would put a made-up value into a dispatched task. So the end is cleared and the user is asked to choose it again. An empty end should then be caught by the end time check that the class comment describes for the confirm button.

Another option is a comparison at the confirm button only. It would stop a bad request, but the user would learn of the mistake late, after filling in the rest, and the form could not help with a postponed start because the old start would already be overwritten. At pick time both the old and the new start are at hand, so that is where the rule belongs.

I also consider keeping the picked dates in fields, as the form does for the leader and the risk points. I prefer to read the times back from the text views. The texts are already the only place the times live, and a second copy could drift from what is displayed. It also settles precision: a picked `Date` may carry milliseconds, while the default `TimeUtils` pattern goes down to seconds, so two picks that look identical could still compare as different. Parsing the formatted text compares exactly what the user sees.

Reading back is a small helper, `parseTime`, which returns null for an empty text and otherwise uses `TimeUtils.string2Date`, the counterpart of the `date2String` call already used here with the same default pattern. The emptiness check comes first because an unpicked time is a normal state and should not go through a failing parse.

The order of steps in `applyStartTime` is important. The previous start and the current end must be read before the start view is overwritten, otherwise the planned length would be measured from the new start and come out as zero or negative. Since an end is only ever stored when it is later than the start, or when there is no start yet, the length used for the shift is always positive, and the moved end is always later than the new start.

Equality counts as invalid on both sides. `end.after(start)` is false for identical times, so an end equal to the start is refused, and a start moved exactly onto the end triggers the shift or the clearing. A task of zero length is no more useful than a negative one. A null date, as from a cancelled pick, still changes nothing, because both callbacks keep their existing guard around the new calls.

For messages I reuse `showErrorPopup`, which already builds a dialog that only closes. The popups now open from inside a time picker's callback, so the picker is probably still closing at that moment; it has to be checked on a device that the message ends up on top and stays. The format of the times does not change, since every value written still goes through `TimeUtils.date2String`.

A test should pin down five cases: an end before the start refused with the old text kept, an end equal to the start refused, a start moved a day later with the end following at the same length, a start moved within the window with the end untouched, and an end picked first then cleared by a later start. A cancelled pick that leaves both texts alone is worth adding too. The class comment also gains a sentence on the rule, because it is the first place a reader looks to learn how the times are handled.

@@ -1,7 +1,9 @@
 /*
  * Form for dispatching a new task under the plan passed in through ARouter. The leader and risk
  * points come from custom bottom pickers and are kept in fields, while start and end times live
- * only in their text views. The confirm button checks leader, risk points, start time and end time
+ * only in their text views. The pickers keep the end time later than the start time: an end that is
+ * not later is refused, and a start moved to or past the end shifts the end along or clears it.
+ * The confirm button checks leader, risk points, start time and end time
  * in that order, shows the first failure in a popup, and otherwise sends all values to
  * EmergencyRepository; success closes the fragment and failure shows the returned message.
  */
@@ -35,6 +37,7 @@
 import com.solrivia.nx.core.manager.RepositoryManager;
 import com.solrivia.nx.core.repository.EmergencyRepository;
 
+import java.util.Date;
 import java.util.List;
 
 @Route(path = "/disaster/dispatch/fragment")
@@ -121,22 +124,23 @@
         );
 
         // The chosen date is formatted with TimeUtils' default pattern and that text is later sent
-        // as the start time.
+        // as the start time. An end time that the new start reaches or passes is adjusted as well.
         mBinding.tvStartTime.setOnClickListener(view -> new XPopup.Builder(view.getContext())
                 .asCustom(new TimePickerPopup(view.getContext(), date -> {
                     // A null date, such as from a cancelled pick, leaves the previous text
                     // untouched.
                     if (date != null) {
-                        mBinding.tvStartTime.setText(TimeUtils.date2String(date));
+                        applyStartTime(date);
                     }
                 }))
                 .show()
         );
 
+        // An end time that is not later than the start time is refused and the previous text stays.
         mBinding.tvEndTime.setOnClickListener(view -> new XPopup.Builder(view.getContext())
                 .asCustom(new TimePickerPopup(view.getContext(), date -> {
                     if (date != null) {
-                        mBinding.tvEndTime.setText(TimeUtils.date2String(date));
+                        applyEndTime(date);
                     }
                 }))
                 .show()
@@ -193,6 +197,65 @@
     }
 
     /**
+     * Shows a newly picked start time. An end time that is still later stays as it is. Otherwise
+     * the end time moves along so that the task keeps its planned length; if no start time was
+     * picked before, there is no length to keep and the end time is cleared instead.
+     */
+    private void applyStartTime(Date pickedDate) {
+        // Both old values are needed for the planned length, so read them before overwriting.
+        Date previousStart = parseTime(mBinding.tvStartTime.getText());
+        Date end = parseTime(mBinding.tvEndTime.getText());
+
+        String startText = TimeUtils.date2String(pickedDate);
+        mBinding.tvStartTime.setText(startText);
+
+        Date start = parseTime(startText);
+        if (end == null || end.after(start)) {
+            return;
+        }
+
+        if (previousStart == null) {
+            mBinding.tvEndTime.setText("");
+            showErrorPopup("请重新选择结束时间","结束时间必须晚于开始时间");
+        } else {
+            long plannedLength = end.getTime() - previousStart.getTime();
+            String endText = TimeUtils.date2String(new Date(start.getTime() + plannedLength));
+            mBinding.tvEndTime.setText(endText);
+            showErrorPopup("结束时间已顺延","结束时间已调整为" + endText);
+        }
+    }
+
+    /**
+     * Shows a newly picked end time, unless a start time is set and the end is not later than it.
+     * In that case the previous end time stays and a popup gives the reason.
+     */
+    private void applyEndTime(Date pickedDate) {
+        String endText = TimeUtils.date2String(pickedDate);
+        Date start = parseTime(mBinding.tvStartTime.getText());
+        Date end = parseTime(endText);
+
+        if (start != null && !end.after(start)) {
+            showErrorPopup("结束时间无效","结束时间必须晚于开始时间");
+            return;
+        }
+
+        mBinding.tvEndTime.setText(endText);
+    }
+
+    /**
+     * Reads a time back from its displayed text, or returns null if none has been picked yet.
+     * Going through the text compares times at the precision the user sees.
+     */
+    @Nullable
+    private Date parseTime(CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+
+        return TimeUtils.string2Date(text.toString());
+    }
+
+    /**
      * Shows a confirm-only dialog with no confirm listener, so it just closes.
      */
     private void showErrorPopup(String title,String msg){
